The tab listener that keeps htmlViews in step with the pane is harder to follow than its job warrants. When a tab is added, one rule, that an existing vector gets exactly one slot per tab, is spread over two branches that each do their own insert. The removal handler stacks nested conditions around a single call, and both handlers repeat the same test for children to ignore. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same slots, same indices, same moment of first building the vector, same failure handling.

Both handlers maintain one invariant: once owner.htmlViews exists, slot i belongs to tab i. The present componentAdded hides that, because it branches first on whether the title is HTML and only then on whether the vector exists. The result is two separate insertElementAt calls, one passing a real View and one passing null through an Object cast, sitting in different arms. A reader has to combine the arms mentally to see that an existing vector always gains exactly one element at index.

Turning the questions round makes the rule visible. If the vector exists, I insert one slot, and the title only decides whether it holds a View or null. If it does not exist, only an HTML title matters, and then the whole vector is built by createHtmlViews with no insert afterwards. The fourth combination, plain title and no vector, does nothing today and still falls through both conditions. Each of the two existing comments stays with the case it explains, with the one about building the vector reworded to suit its new branch.

Take a vector with three entries and a plain title "Log" added at index 1. Today isHTMLString is false, the else-if sees a vector, and null goes in at 1, giving four entries. In the new form html is false, the vector exists, v is null, and the same insert at 1 gives the same four entries. With the title "<html><b>Log</b>" and no vector, today's code assigns the result of createHtmlViews and stops; the new else-if arm does precisely that. With the same title and an existing vector, both forms create the view against tabPane and insert it at index.

The cast on null can go because the argument is now a variable of type View, the same type the HTML branch already passes to insertElementAt. I keep the title lookup and the isHTMLString call ahead of the vector check, so a bad index from indexOfComponent still fails at getTitleAt even when there is no vector, and still lands in the same catch.

In componentRemoved the three conditions guard one statement, and the local i exists only to unbox index. Joining them with && keeps their order, so a missing property short-circuits before any unboxing and a missing vector short-circuits before size is called. For a property of 2 and a vector of three, slot 2 is removed in both forms. The property is still read and cast before the vector is examined, as now.

The size test accepts an index equal to the size. With a property of 3 and three entries, removeElementAt throws and the Throwable handler takes it, today and afterwards. A strict comparison would look tidier, but it would turn a failure that is handled as an error into silence, and that is a behavioural decision which does not belong in a simplification. I keep the comparison exactly as it stands.

The remaining duplication is the UIResource test, written identically in both handlers along with a child local. I give it a name, isTab, in a small private static method taking the event, so both handlers state the same condition in the same words. The container cast stays in each handler and still runs before the test, so an unexpected container type fails just as it does now. I considered pulling the try and catch into a shared wrapper too, but that would need a callback for two short bodies and would cost more clarity than it gains. Without the child locals the Component import has no use, so it goes as well.

The constructor keeps its signature, which matters because TabbedPaneUI creates the listener by passing itself. A test should pin the four add combinations of HTML or plain title with and without a vector, checking both size and position of the new slot. For removal it should cover an absent property, an absent vector, an ordinary index, and a UIResource child, which must leave the vector untouched in both handlers.

@@ -9,7 +9,6 @@
 import CVS.ComponentsV2.PageTabbedPane;
 import CVS.util.ErrorReporter;
 
-import java.awt.Component;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.Objects;
@@ -26,27 +25,29 @@
         this.owner = owner;
     }
 
+    // Tells whether the event concerns a real tab rather than a child supplied by the look and
+    // feel, which has no slot in the vector.
+    private static boolean isTab(ContainerEvent e) {
+        return !(e.getChild() instanceof UIResource);
+    }
+
     @Override
     public void componentAdded(ContainerEvent e) {
         try {
             PageTabbedPane tabPane = (PageTabbedPane)e.getContainer();
-            Component child = e.getChild();
-            if (!(child instanceof UIResource)) {
-                int index = tabPane.indexOfComponent(child);
+            if (isTab(e)) {
+                int index = tabPane.indexOfComponent(e.getChild());
                 String title = tabPane.getTitleAt(index);
-                if (BasicHTML.isHTMLString(title)) {
-                    // When no vector exists yet, the whole vector is built from the pane's current
-                    // tabs, which already include the new one, so no insert follows.
-                    if (this.owner.htmlViews == null) {
-                        this.owner.htmlViews = this.owner.createHtmlViews();
-                    } else {
-                        View v = BasicHTML.createHTMLView(tabPane, title);
-                        this.owner.htmlViews.insertElementAt(v, index);
-                    }
-                } else if (this.owner.htmlViews != null) {
+                boolean html = BasicHTML.isHTMLString(title);
+                if (this.owner.htmlViews != null) {
                     // A plain title still takes a null slot, so later entries keep their tab
                     // index.
-                    this.owner.htmlViews.insertElementAt((Object)null, index);
+                    View v = html ? BasicHTML.createHTMLView(tabPane, title) : null;
+                    this.owner.htmlViews.insertElementAt(v, index);
+                } else if (html) {
+                    // The first HTML title builds the whole vector from the pane's current tabs,
+                    // which already include the new one, so no insert follows.
+                    this.owner.htmlViews = this.owner.createHtmlViews();
                 }
             }
         } catch (Throwable ex) {
@@ -59,17 +60,14 @@
     public void componentRemoved(ContainerEvent e) {
         try {
             PageTabbedPane tabPane = (PageTabbedPane)e.getContainer();
-            Component child = e.getChild();
-            if (!(child instanceof UIResource)) {
+            if (isTab(e)) {
                 // The child has already left the container when this event fires, so its index
                 // cannot be looked up here and is read from this client property instead. Without
                 // the property nothing is removed.
                 Integer index = (Integer)tabPane.getClientProperty("__index_to_remove__");
-                if (index != null) {
-                    int i = (int)index;
-                    if (this.owner.htmlViews != null && this.owner.htmlViews.size() >= i) {
-                        this.owner.htmlViews.removeElementAt(i);
-                    }
+                if (index != null && this.owner.htmlViews != null
+                        && this.owner.htmlViews.size() >= index) {
+                    this.owner.htmlViews.removeElementAt(index);
                 }
             }
         } catch (Throwable ex) {
